When a user is blacklisted or shielded, or that status is cleared, a loaded feed list updates only one of that person's posts, so their other posts keep showing the old state. Every post by that publisher in the list should take the new status. Posts by anyone else, including those whose source id is 0, should stay untouched. Other feed events should keep affecting a single post.

applyToList walks the beans, hands each one to applyBroadcast and breaks at the first that matches; its own comment says at most one bean changes even if several share the publisher. That suits events about one post, since a source id should identify a single bean. It does not suit ACTION_USER_BLACK and ACTION_USER_SHIELD, which are about a person who may have many posts in the same list. The status is sent by user id, as in sendUserBlackChanged(publisherId, isBlack), so nothing about it singles out one post.

Removing the break alone would expose a second weakness. applyBroadcast accepts a bean when either the source id or the publisher uid agrees, and an id left out of the extras reads as 0. A user-level broadcast probably carries only the uid, so any bean with sourceId 0 matches it whoever published it. Today that can mark one wrong bean; a full walk would mark all of them. So I want user-level actions to match on the publisher alone, and every other action to keep the existing either-or rule.

Take a list with posts 11 and 12 by user 7 and post 13 by user 9, and a blacklist broadcast for uid 7. At present post 11 matches, the loop breaks, and post 12 keeps its old state. With the change, 11 and 12 are both applied, 13 is rejected, and the result is still true. Now put a bean with sourceId 0 by user 9 ahead of post 11. At present 0 equals the missing source id, so that bean is taken as the match and post 11 is never reached. Afterwards it is rejected on its publisher and post 11 gets the status.

The loop needs some care. The result is currently overwritten on each pass, which is harmless only because a match ends the loop; once the walk continues, a later non-matching bean would turn true back into false. I therefore set it to true on a match and never reset it. A source delete must still break right after list.remove, because the for-each iterator cannot safely advance over the modified list, so only the two user-level actions continue. I prefer deciding this inside applyToList to offering a separate method for whole-list updates, since existing callers then get the right behaviour without having to choose by action.

The stricter match also reaches direct callers of applyBroadcast, such as the feed detail presenter: a feed with sourceId 0 by another publisher now yields false for a user-level action. That is the intended outcome. Tests should pin down two posts by one publisher both changing, a true result when the last bean does not match, the sourceId 0 case, and a source delete removing exactly one bean. It is also worth checking that list screens refresh all rows after a true result, not just one.

@@ -177,20 +177,31 @@
 
     //返回true表示列表中有动态与广播匹配
     public boolean applyToList(List<FeedBean> list, String action, Bundle extras) {
-        // Stops at the first matching bean, so at most one bean changes even if several share the
-        // id or publisher. For a source delete, the matched bean is removed and the loop breaks at
-        // once, so the for-each iterator never advances over the modified list.
+        // A user-level action updates every bean by that publisher. Any other action stops at the
+        // first matching bean. For a source delete, the matched bean is removed and the loop breaks
+        // at once, so the for-each iterator never advances over the modified list.
+        boolean userAction = isUserAction(action);
         boolean applied = false;
         for (FeedBean bean : list) {
-            applied = applyBroadcast(bean, action, extras);
-            if (applied) {
+            if (applyBroadcast(bean, action, extras)) {
+                applied = true;
                 if (TextUtils.equals(action, ACTION_SOURCE_DELETE)) {
                     list.remove(bean);
                 }
-                break;
+                if (!userAction) {
+                    break;
+                }
             }
         }
         return applied;
+    }
+
+    /**
+     * User-level actions concern a publisher rather than a single source.
+     */
+    private static boolean isUserAction(String action) {
+        return TextUtils.equals(action, ACTION_USER_BLACK)
+                || TextUtils.equals(action, ACTION_USER_SHIELD);
     }
 
     //返回true表示该动态与广播匹配
@@ -202,10 +213,13 @@
         }
         long sourceId = extras.getLong(PARAM_SOURCE_ID);
         long sourceUid = extras.getLong(PARAM_SOURCE_UID);
-        // A bean matches when either the source id or the publisher uid agrees. An action sent
-        // without ids, such as logout or publish complete, reads both as 0, so it matches only a
-        // bean with sourceId 0 or a publisher userId of 0.
-        if (target.sourceId != sourceId && sourceUid != target.getPublisher().userId) {
+        // A user-level action matches by publisher uid alone, so its missing source id, read as 0,
+        // never matches a bean with sourceId 0. For other actions a bean matches when either the
+        // source id or the publisher uid agrees. An action sent without ids, such as logout or
+        // publish complete, reads both as 0, so it matches only a bean with sourceId 0 or a
+        // publisher userId of 0.
+        boolean sourceMatches = !isUserAction(action) && target.sourceId == sourceId;
+        if (!sourceMatches && sourceUid != target.getPublisher().userId) {
             return applied;
         }
         // Any matched bean counts as applied, including actions with no case below; source delete,
